The date picker fails badly when it is used wrongly. Calling getCalendar, setCalendar, setAllDay or setNumberEnable before the view has inflated ends in a bare NullPointerException that says nothing about the cause. setCalendar also accepts any time, even when its year falls outside the 1900–2100 span the year picker covers. The view then holds a date its pickers cannot show, and later month wraps act on a year that differs from the one stored.

Both misuses should fail at once with a clear message that names the call or the offending year and the supported range. Valid use must behave exactly as it does now.

The view keeps one shared Calendar in the field `calendar`. That field is created only in initPickers, which runs from onFinishInflate after ButterKnife has bound the pickers. The field's own comment already admits that getCalendar or setCalendar called before then throws a NullPointerException. The same is true of setAllDay, which touches mTimeGroup and mYear, and of setNumberEnable, which touches all five pickers. None of these methods says anything useful when that happens. The caller gets a NullPointerException from deep inside, either from this.calendar.getTimeInMillis() or calendar.setTimeInMillis(timeInMillis), or from a null picker field, and has to work out for themselves that the view was simply used too early.

The second weakness belongs to this view's own job. The year picker is given setMinValue(1900) and setMaxValue(2100), and onMonthChanged wraps years between those same two numbers. setCalendar(long), however, calls calendar.setTimeInMillis(timeInMillis) and refreshPickers() with no check at all. Take a time in 2150. The calendar stores 2150, but the year picker has no value for it. Whatever the picker does with an out-of-range setValue, the stored date and the shown date no longer agree, and getCalendar returns a year the user never sees. Later, onMonthChanged reads mYear.getValue() when the month wheel wraps and writes that back into the calendar with this.calendar.set(Calendar.YEAR, year). The date can then jump to a different year with no warning.

I want both problems to fail loudly at the public entry point, with messages that say what went wrong. For the first one, I check that the view is inflated at the top of setNumberEnable, getCalendar, setCalendar(long) and setAllDay. The test is `calendar == null`, because initPickers assigns it right after the pickers are bound. A non-null calendar therefore also means the pickers and mTimeGroup exist. The failure is an IllegalStateException, which is the right type when an object is in the wrong state for a call. Its message names the method and says the pickers and calendar are created in onFinishInflate. A single private helper takes the method name, so the four call sites stay one line each and the message text lives in one place.

setCalendar(Calendar) needs no check of its own. It forwards to setCalendar(long), so the check there covers it and the message names setCalendar either way. Its existing rule that a null argument is ignored stays as it is. UserBirthDialog and EventTimeDialog rely on the present calls, and treating a null calendar as an error would change their behaviour.

For the second problem, setCalendar(long) checks the year before it touches the shared calendar. A temporary Calendar is set to the given millis and its YEAR is read. If the year is below the minimum or above the maximum, the method throws IllegalArgumentException naming the year, the raw millis and the supported range. Because the check runs on a temporary calendar, a rejected call leaves the view exactly as it was. The stored date, the pickers and the listener all stay untouched. I prefer this to clamping the year silently. Clamping would swap one silent inconsistency for another, turning a caller's 2150 into 2100 with nobody noticed.

The bounds 1900 and 2100 appear in initPickers, in the two wrap branches of onMonthChanged, and now in the new check and its message. I lift them into two constants, MIN_YEAR and MAX_YEAR, and use those everywhere. The message then always reports the range the pickers actually use, and the check cannot drift from the picker setup if someone widens the range later. Using the constants in the wrap code keeps its behaviour the same. December of MAX_YEAR still wraps to January of MIN_YEAR, and the reverse, because the values are the same numbers.

I considered checking the year inside refreshPickers instead. refreshPickers also runs from onFinishInflate on Calendar.getInstance(), though, which is always in range. A check there would also run after the shared calendar had already been overwritten, so a failure would leave the view half updated. setCalendar(long) is the one place outside dates enter, so the validation belongs there, before the assignment.

The field comment on `calendar` becomes false as written. It promises a NullPointerException for early calls to getCalendar and setCalendar. I rewrite it to say the field is null until inflation finishes and that the public methods check for this and throw an IllegalStateException naming the call. The remaining comments near the changed lines stay true. "Loads the pickers without calling the change listener" still describes setCalendar(long) after the check, and setAllDay still fires no date change event.

Here is the first example. Call setCalendar with midnight on 1 January 2150. Today the calendar stores 2150, refreshPickers hands 2150 to a year picker whose maximum is 2100, and getCalendar afterwards returns a calendar with YEAR 2150. With the change, the call throws IllegalArgumentException reading "Year 2150 of time <millis> is outside the supported range 1900..2100", and getCalendar still returns whatever date was there before. A date in 1899 gives the same kind of message with 1899. A date in 1900 or 2100 itself passes, because the comparison is strictly below MIN_YEAR or strictly above MAX_YEAR, matching the inclusive picker bounds.

The second example is getCalendar called on a view that has not finished inflating. Today it throws a NullPointerException from this.calendar.getTimeInMillis(). With the change, it throws IllegalStateException with "DatePickerView.getCalendar called before the view finished inflating; the pickers and the calendar are created in onFinishInflate". setAllDay(true) in the same situation now names setAllDay instead of failing on mTimeGroup.

For callers that use the view correctly, nothing changes. The dialogs presumably call setAllDay, setCalendar and getCalendar on an inflated view with ordinary dates. A birth date or an event time is probably well inside 1900–2100, and the test works with 2025. Those calls reach the same lines as before once the checks pass, so they get the same results. The change listener is not involved in any of the checks, and the order of notifications stays the same.

There is one edge around eras to keep in mind. Calendar.YEAR in a Gregorian calendar counts upward into the past within the BC era, so a time far in the past may report a large positive year. A BC year from 1900 to 2100 passes the check, because only YEAR is compared and ERA is not. The time zone is the default zone of Calendar.getInstance(), the same one the shared calendar uses. The year that is checked is therefore the year refreshPickers would show.

A test should pin down these cases. setCalendar with a time in 2101 and one in 1899 each throw IllegalArgumentException, and the message contains the year and the range. After a rejected call, getCalendar returns the previous time unchanged. Times on the first day of 1900 and the last day of 2100 are accepted. On a view built but not inflated, getCalendar, setCalendar, setAllDay and setNumberEnable each throw IllegalStateException naming the method. setCalendar((Calendar) null) on an inflated view is still a quiet no-op.

@@ -31,8 +31,16 @@
     @Bind(R.id.min) NumberPicker mMin;
     @Bind(R.id.time_group) View mTimeGroup;
     /**
-     * Created in initPickers, so it is null until inflation finishes; getCalendar or setCalendar
-     * before that throws a NullPointerException.
+     * Lowest year the year picker offers; setCalendar rejects earlier dates.
+     */
+    private static final int MIN_YEAR = 1900;
+    /**
+     * Highest year the year picker offers; setCalendar rejects later dates.
+     */
+    private static final int MAX_YEAR = 2100;
+    /**
+     * Created in initPickers, so it is null until inflation finishes; the public methods check for
+     * this and throw an IllegalStateException naming the call.
      */
     Calendar calendar;
     OnDateChangeListener dateChangeListener;
@@ -67,6 +75,7 @@
      * 设置数字选择器是否可用
      */
     public void setNumberEnable(boolean enable) {
+        checkInflated("setNumberEnable");
         mYear.setEnabled(enable);
         mMonth.setEnabled(enable);
         mDay.setEnabled(enable);
@@ -78,6 +87,7 @@
      * 返回当前日期的一个新的副本
      */
     public Calendar getCalendar() {
+        checkInflated("getCalendar");
         // A copy is returned so callers cannot change the view's state without going through
         // setCalendar.
         Calendar calendar = Calendar.getInstance();
@@ -89,8 +99,8 @@
         calendar = Calendar.getInstance();
         //年
         mYear.setWrapSelectorWheel(true);
-        mYear.setMinValue(1900);
-        mYear.setMaxValue(2100);
+        mYear.setMinValue(MIN_YEAR);
+        mYear.setMaxValue(MAX_YEAR);
         mYear.setFormatter(new NumberPicker.Formatter() {
             @Override public String format(int value) {
                 return getContext().getString(R.string.event_repeat_type_year_per, value);
@@ -209,7 +219,7 @@
             //在12和1月交替时需要更新年
             if (oldM == 12 && newM == 1) {
                 int year = mYear.getValue() + 1;
-                if (year > 2100) year = 1900;
+                if (year > MAX_YEAR) year = MIN_YEAR;
                 // The year picker moves here without running its own change handler; setDay reads
                 // it right after to work out the month's length.
                 loading = true;
@@ -219,7 +229,7 @@
             }
             if (oldM == 1 && newM == 12) {
                 int year = mYear.getValue() - 1;
-                if (year < 1900) year = 2100;
+                if (year < MIN_YEAR) year = MAX_YEAR;
                 loading = true;
                 mYear.setValue(year);
                 loading = false;
@@ -260,6 +270,10 @@
      * 设置日历
      */
     public void setCalendar(long timeInMillis) {
+        checkInflated("setCalendar");
+        // A year the year picker cannot show is rejected before the shared calendar is touched,
+        // so a failed call leaves the view as it was.
+        checkYearInRange(timeInMillis);
         // Loads the pickers without calling the change listener.
         calendar.setTimeInMillis(timeInMillis);
         refreshPickers();
@@ -271,6 +285,7 @@
      * 不会触发日期改变的事件
      */
     public void setAllDay(boolean b) {
+        checkInflated("setAllDay");
         allDay = b;
         // All-day shows only date pickers, swapping the time group for the year.
         mTimeGroup.setVisibility(b ? View.GONE : View.VISIBLE);
@@ -300,6 +315,31 @@
         loading = false;
     }
 
+    /**
+     * Throws if the view has not finished inflating, since the calendar and the pickers are only
+     * created in onFinishInflate.
+     */
+    private void checkInflated(String method) {
+        if (calendar == null) {
+            throw new IllegalStateException("DatePickerView." + method
+                    + " called before the view finished inflating; the pickers and the calendar"
+                    + " are created in onFinishInflate");
+        }
+    }
+
+    /**
+     * Throws if the year of the given time lies outside the range the year picker offers.
+     */
+    private void checkYearInRange(long timeInMillis) {
+        Calendar check = Calendar.getInstance();
+        check.setTimeInMillis(timeInMillis);
+        int year = check.get(Calendar.YEAR);
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("Year " + year + " of time " + timeInMillis
+                    + " is outside the supported range " + MIN_YEAR + ".." + MAX_YEAR);
+        }
+    }
+
     private void notifyDateChanged() {
         if (dateChangeListener != null) {
             // The live calendar is passed, not a copy, so a listener that changes it changes this
